The UPDATE built for credit_corinf_snap always rewrites every declared column. A field that was never set is written as an empty string. A caller that only wants to refresh a few values, such as the raw data and its timestamp, therefore wipes every other stored column.

Callers need a way to ask for a narrower update: limit it to chosen column names or name prefixes, and optionally leave out fields that were never set. A misspelt column choice should fail loudly rather than quietly update nothing. The existing no-argument update must keep producing exactly what it produces today.

The update builder reflects over the fields declared in the runtime class and treats every one of them, apart from a few names, as a SET column. The order of those columns follows getDeclaredFields. When a field holds null, the loop appends an empty quoted literal, so an unset d2_tel becomes " , d2_tel=''". The consequence is already spelled out in the comments: an update with unset fields blanks those columns. There is no way to say "touch only these columns". The only control is the hard-coded exclusion of tableName, seq_no, FCI_CORNO and fci_corno.

From what I know of the program, the credit executors build an object, set d2_alldata, seq_no, FCI_CORNO and d2_create_time on it, and then call toUpdateSqlString. For a caller like that, a full update is the right thing only if the object carries every column's value. A caller that wants to refresh just the raw payload and its timestamp has no option today. Either it fills every field or it loses the stored values. That gap belongs to this class, because the column-by-column assignment is built here and not in the base class.

I keep the no-argument toUpdateSqlString exactly as it is and make it delegate to a new overload, toUpdateSqlString(boolean skipNullFields, String... columnPrefixes). The no-argument form passes false and no entries, which means every eligible column and nulls written as ''. That is the current behaviour. The existing callers keep the same result list, the same statement text and the same exception wrapping, because the try/catch that prints and rethrows as new Exception(e) lives in the overload they now run through.

There are two separate choices for the caller. skipNullFields drops fields whose value is null from the SET list, so their columns keep what is stored. columnPrefixes restricts the SET list to columns whose name equals or starts with one of the entries. I allow prefixes as well as full names because the insert path already groups fields that way: its name list passes "d2_", "e_" and "time_" next to full names like "last_year_tax". A caller who wants "every d2_ column" should not have to list twenty-one names. The matching is my own rule, stated in the Javadoc: case-sensitive, entries trimmed, blank entries ignored. I do not assume it mirrors how the inherited insert builder reads its list, which probably works differently.

I considered a boolean field on the object instead of a parameter. The reflection loop would pick up any new declared field and write it as a column, and fastjson would likely serialise it through its getter in toString. I would have to exclude it in two places and still risk it leaking into the JSON. A method parameter has none of those side effects, so the data-carrying shape of the class stays untouched.

The exclusion test for tableName, seq_no, FCI_CORNO and fci_corno moves into a small private isSetColumn helper. Both the loop and the new validation need the same notion of "updatable column", and duplicating that four-way comparison would invite drift. The comment that explained each exclusion moves with it onto the helper, so the explanation stays next to the rule.

Validation is the second helper. An entry that matches no updatable column is almost certainly a typo, and without a check it would silently produce an update that sets only fci_corno. So checkColumnSelection walks the declared fields once per entry. If an entry selects none of the settable ones, it throws IllegalArgumentException naming that entry. Because the call sits inside the existing try, the failure is printed and rethrown wrapped like every other failure in this method. I run the check before the "200" test on purpose: a wrong selection is the caller's bug, and it should surface even when the response code would have made the method return an empty list. A null or blank entry selects nothing and is therefore rejected. An entry of "seq_no" or "FCI_CORNO" is also rejected, because neither is ever a SET column here. That is honest, since naming them could not change anything.

The leading fci_corno assignment stays unconditional in every mode. This matters for the edge case where skipping nulls and narrowing the selection leave no other column. The SET list still holds one assignment, so the statement remains valid SQL rather than ending in "set where". I note this next to the existing comment about writing fci_corno first. It also means FCI_CORNO still has to be set before a partial update, just as the class header already asks. A null FCI_CORNO is still written as the text 'null' through String.valueOf, and I do not change that.

A concrete case: response code "200", FCI_CORNO A1, seq_no 42, d2_alldata x, d2_create_time t, everything else unset. The current toUpdateSqlString gives " update credit_corinf_snap set  fci_corno='A1'" followed by one " , name=''" for every unset field. d2_alldata='x' and d2_create_time='t' appear somewhere among them, and the statement ends " where seq_no='42'". Every other column in that row is blanked. After the change, the no-argument call gives that same text. toUpdateSqlString(true, "d2_alldata", "d2_create_time") gives " update credit_corinf_snap set  fci_corno='A1' , d2_alldata='x' , d2_create_time='t' where seq_no='42'". The relative order of the two assignments still follows getDeclaredFields.

A second case shows the prefix and validation rules. toUpdateSqlString(false, "d2_") writes every d2_ column, with unset ones as ''. No other column is written. toUpdateSqlString(false, "list") throws, wrapped in Exception. No declared field name starts with "list": the list fields are named like olist, blist or xdxxList. A caller who reaches for the insert name list's "list" entry learns at once that it means nothing here.

The null branch itself is unchanged apart from a guard in front of it: when skipNullFields is true and the value is null, the loop continues. The quote doubling, the " , " prefix and the final where clause all stay as they are. The value is still fetched through ReflectUtil.getMethod before any skip test, as the existing comment says, so no reflection call disappears or moves.

Several comments describe the update as writing every field. I update the class header to mention that a caller can narrow the update and skip unset fields. I also update the d2_alldata/d2_create_time note, since those two are the natural target of a narrowed update. I extend the Javadoc of the no-argument method to say plainly that it writes every column and blanks unset ones. That behaviour is now one option among two, so it should be stated. The other field notes speak of the default full update and remain accurate for it.

A test should fix several things. First, the no-argument statement is unchanged for an object with a mix of set and unset fields. Second, skipNullFields omits null columns but keeps the fci_corno assignment and the where clause. Third, a prefix selects all and only the matching columns. Fourth, a full-name entry does not pull in other fields. Fifth, a blank, unknown or excluded entry raises an exception whose cause is an IllegalArgumentException, and this happens even with a non-"200" response code. Finally, with a non-"200" code and a valid selection, the result is still an empty list.

@@ -3,7 +3,9 @@
  * credit_corinf_snap. Plain and insert SQL are built by passing this object and the table name to
  * the inherited toSqlString builders in OutBaseVo. The update statement is built here: it reflects
  * over the fields declared in the runtime class and writes each one as a quoted column assignment,
- * keyed on seq_no. That statement is produced only when the inherited response code equals "200",
+ * keyed on seq_no. A caller may narrow the update to chosen columns or name prefixes and may leave
+ * out fields that were never set, so a partial update does not blank the columns it leaves alone.
+ * The statement is produced only when the inherited response code equals "200",
  * so the response code, seq_no and FCI_CORNO need to be set first. toString renders the whole
  * object as JSON with fastjson.
  */
@@ -185,15 +187,33 @@
     /**
      * Builds a single UPDATE statement from this object's own fields. It returns an empty list
      * when the response code is not "200", and otherwise a list holding that one statement.
+     * Every declared column is written, and an unset field blanks its column.
      */
     @Override
     public List<String> toUpdateSqlString() throws Exception {
+        return toUpdateSqlString(false);
+    }
+
+    /**
+     * Builds the same UPDATE statement, restricted to the columns the caller wants to change.
+     * When skipNullFields is true, fields whose value is null are left out of the SET list, so
+     * their columns keep what is stored. Each entry of columnPrefixes is a full column name or a
+     * name prefix such as "d2_"; a column is written only if its name equals or starts with one
+     * of the entries. With no entries every column is eligible. The leading fci_corno assignment
+     * is always written. An entry that matches no updatable column is rejected, so a misspelt
+     * name fails instead of silently updating nothing.
+     */
+    public List<String> toUpdateSqlString(boolean skipNullFields, String... columnPrefixes) throws Exception {
         // The list is created before the try block so the empty-list result survives the non-200
         // path.
         List<String> sqlList = new ArrayList<>();
         try {
+            // A bad selection is the caller's mistake, so it is reported whatever the response code.
+            checkColumnSelection(columnPrefixes);
             StringBuilder sqlb = new StringBuilder();
             // fci_corno is written first, so every later column can simply be prefixed with " , ".
+            // It is written in every mode, so the SET list is never empty even when every other
+            // column is left out.
             // With FCI_CORNO A1 the text so far is " update credit_corinf_snap set
             // fci_corno='A1'". Any single quote in the value is doubled, as in the loop below.
             sqlb.append(" update ").append(tableName)
@@ -222,15 +242,20 @@
                     // The value is fetched before the skip test below, so the skipped names also
                     // go through ReflectUtil.getMethod on every pass.
                     Object fvalue = ReflectUtil.getMethod(this,fName);
-                    // tableName is not a column. seq_no is used in the where clause. FCI_CORNO was
-                    // already written as the first assignment. The lowercase fci_corno is not
-                    // declared here, but it is also excluded by name.
-                    if (fName.equals("tableName") || fName.equals("seq_no")|| fName.equals("FCI_CORNO")|| fName.equals("fci_corno")) {
+                    // tableName, seq_no and FCI_CORNO never become SET columns here.
+                    if (!isSetColumn(fName)) {
+                        continue;
+                    }
+                    // Columns outside the requested selection keep their stored value.
+                    if (!isSelectedColumn(fName, columnPrefixes)) {
                         continue;
                     }
                     // A null field becomes an empty string literal, not SQL NULL. For example, an
                     // unset d2_tel is written as " , d2_tel=''", so an update with unset fields
-                    // blanks those columns.
+                    // blanks those columns, unless skipNullFields asks to leave them out.
+                    if (fvalue == null && skipNullFields) {
+                        continue;
+                    }
                     if (fvalue == null) {
                         sqlb.append(" , ").append(fName).append("=").append("''");
                     } else {
@@ -260,6 +285,60 @@
     }
 
     /**
+     * tableName is not a column. seq_no is used in the where clause. FCI_CORNO is always written
+     * as the first assignment. The lowercase fci_corno is not declared here, but it is also
+     * excluded by name.
+     */
+    private boolean isSetColumn(String fName) {
+        return !(fName.equals("tableName") || fName.equals("seq_no")|| fName.equals("FCI_CORNO")|| fName.equals("fci_corno"));
+    }
+
+    /**
+     * An empty or missing selection keeps every column. Otherwise a column is selected when its
+     * name equals or starts with one of the entries, compared case-sensitively after trimming.
+     * Null and blank entries select nothing.
+     */
+    private boolean isSelectedColumn(String fName, String[] columnPrefixes) {
+        if (columnPrefixes == null || columnPrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : columnPrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String p = prefix.trim();
+            if (p.length() > 0 && fName.startsWith(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every entry must select at least one updatable column declared in the runtime class,
+     * otherwise an IllegalArgumentException names the offending entry.
+     */
+    private void checkColumnSelection(String[] columnPrefixes) {
+        if (columnPrefixes == null) {
+            return;
+        }
+        Field[] thisFields = this.getClass().getDeclaredFields();
+        for (String prefix : columnPrefixes) {
+            boolean matched = false;
+            for (Field field : thisFields) {
+                String fName = field.getName();
+                if (isSetColumn(fName) && isSelectedColumn(fName, new String[]{prefix})) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("column selection entry matches no updatable column: " + prefix);
+            }
+        }
+    }
+
+    /**
      * The inherited two-argument form runs with this table and object. Its return value is not
      * used, and callers always receive an empty string.
      */
@@ -273,7 +352,8 @@
     }
     /**
      * d2_alldata and d2_create_time are written as their own columns by the update loop, like
-     * every other declared String field.
+     * every other declared String field, unless the caller's column selection leaves them out.
+     * Naming them alone, with unset fields skipped, refreshes just the raw data and its time.
      */
     private String d2_alldata;
 
